The legacy block 1 header decoder accepts any byte where it expects BCD digits. A byte with a nibble above 9 still becomes a number: a year byte of 0xA5 reads as 2005, and a waveform byte of 0x3F as 45. A garbled or foreign header therefore produces a plausible-looking but wrong passport instead of an error. Add an opt-in strict mode for unpacking. In that mode, any byte in a BCD field that is not valid BCD is rejected with a BadPrefaceException naming the byte. By default, decoding must stay exactly as it is now.

The unpack method reads the legacy preface through two private helpers. One is a single-byte bcd, which turns the high nibble into tens and the low nibble into units. The other is a multi-byte bcd, which runs the same decoding over several bytes at a time, each byte adding two decimal digits. Neither checks that a nibble lies between 0 and 9. Whatever sits in the byte is folded into the result as if it were a digit.

Some fields come out harmless, just wrong. Others come out surprisingly plausible. The year is the clearest case. A year byte of 0xA5 decodes to 10 * 10 + 5 = 105. The yy < 70 test fails, so the TimeScale gets 1900 + 105 = 2005, a year that looks reasonable. The waveform byte at p + 27 with value 0x3F gives 3 * 10 + 15 = 45. That sets phase_switched to false, because 45 is not below 8, and phase_code to 45 % 8 = 5. Nothing in the passport shows that the header was damaged.

The station id is already treated differently. The sid helper throws BadPrefaceException when its bytes are not ASCII digits, so the file already rejects a corrupt header in two fields. The BCD fields are much more numerous and have no such protection. I want the same kind of rejection for them, but only on request. Ums2DataPassport builds its headers itself with makeLegacyPreface, and ObliqueScalingModel also constructs these passports. Both have worked with the lenient decoding so far, so their behaviour must not change. That is why I make this an option, a public boolean strictBcd that defaults to false, rather than a new rule. Readers of headers from elsewhere can switch it on.

The check belongs inside the BCD helpers, not in a separate pass over a table of BCD offsets. A separate table would repeat the layout that unpack already spells out byte by byte, and the two would drift the moment someone adds or moves a field. With the check in the helper, the set of checked bytes is exactly the set of bytes decoded as BCD. Byte p + 28, which unpack reads as bit flags for ant_seq and o_and_x, is never checked. Neither are the schedule, program, operating mode, data format or constant gain bytes, which are taken raw.

To check, the helper needs to know where the byte sits, so the message can name it. Today the single-byte decoder gets a bare byte from calls like bcd(header[p + 27]). I keep that static nibble decoder as the pure arithmetic. I add an instance overload bcd(bytes, offset) for single bytes, which delegates to the multi-byte helper with a length of 1. The multi-byte helper becomes an instance method so it can read strictBcd. It loops over absolute header positions, and in strict mode rejects any byte whose nibble exceeds 9 before folding it in. The calls in unpack that used header[...] switch to the offset form. The time stamp, waveform, n, iHeight and gain reads change only in how the byte is passed. The multi-byte calls for frequencies, steps, pulse rate and heights keep their exact text.

The message names the byte by its position in the whole header, because that is what a person holding a hex dump of the header sees. It also prints the byte as two hex digits. With PREFACE_OFFSET at 3, the waveform at p + 27 is header byte 30. A 0x3F there gives the message "Byte 30 of the legacy block 1 header is no BCD: 3F". The bad year byte at p is header byte 3. I format with String.format and mask with & 255, so a byte such as 0xA5, which is negative in Java, prints as A5 rather than a sign-extended value.

Lenient mode must give exactly what it gives today. The multi-byte loop used to index bytes[offset + i] for i from 0 to length - 1. It now indexes bytes[i] for i from offset to offset + length - 1, the same bytes in the same order with the same v * 100 accumulation. When strictBcd is false, the only new work is a boolean test that short-circuits. A valid byte such as 0x24 yields 24 in both modes. The 0xA5 year still becomes 2005, and the 0x3F waveform still becomes 45, when the option is off.

In strict mode there is one edge case to be honest about. The rejection happens where the bad byte is read, not before unpack starts. By then setPreface has run, ionogram_dfs is already taken, and possibly ts and station as well. A bad frequency byte is read after the time stamp and the receiver SID have been stored. This matches how a bad SID already behaves, since sid(header, p + 11) can throw after ts and station have been set. Callers that get a BadPrefaceException should already treat the passport as unusable. I say so in the field's comment so nobody relies on a rollback.

I also consider whether strict mode should check ranges, such as month 1 to 12 or minutes below 60. That is a different question. A byte can be valid BCD and still a nonsense value, and range limits would need their own decisions about what each field permits. This option is about whether the bytes are digits at all. The gain byte shows why mixing the two would be wrong: a gain of 12 is valid BCD, and unpack reads it as auto gain with base code 4.

Besides the helpers and the call sites in unpack, three comments need to change. The class comment says where the preface is BCD, and now also says that such bytes are decoded as they come unless strict checking is asked for. The new field gets a comment covering both the default and the partial-update caveat. The @throws line of unpack gains the strict BCD case, so it is no longer false about when the exception comes. setPreface is untouched. It only checks bytes 1 and 2 against the header length and preface version, which are not BCD.

The first test should pin down that the default stays lenient. A header with 0xA5 in the year byte should unpack to 2005 without an exception when strictBcd is false. The same header with strictBcd set should throw, and the message should name byte 3. A second case puts 0x3F at the waveform byte and expects byte 30 in the message. A third checks that a header made by makeLegacyPreface unpacks identically in both modes. A fourth places a non-BCD value in the ant_seq byte at p + 28 and expects strict mode to accept it, since that byte is never read as BCD.

@@ -13,7 +13,8 @@
  * 60-byte legacy block 1 header that Ums2DataPassport makes of it), not from the station's UDD file.
  * <p>Header: byte 0 is 7 for directional data, else 3; byte 1 the header length (60); byte 2 the
  * legacy preface version (-2); bytes 3..59 the 57-byte preface, BCD where Ums2DataPassport.makeLegacyPreface
- * packs BCD.
+ * packs BCD. Bytes of BCD fields are decoded as they come, nibbles above 9 included, unless
+ * {@link #strictBcd} asks for them to be rejected.
  */
 public class DataPassportNoUDD extends DataPassport {
     private static final int PREFACE_OFFSET = 3;
@@ -23,6 +24,11 @@
     public boolean internalLoopbackDPS4D;
     /** Legacy data file structure: 2 for directional data, 4 otherwise. */
     public int ionogram_dfs;
+    /**
+     * When set, unpack rejects a header whose BCD fields hold a nibble above 9 instead of decoding
+     * it as a digit. As with a missing SID, what was read before the bad byte is already taken.
+     */
+    public boolean strictBcd;
 
     /**
      * Takes the header of the ionogram data this passport describes.
@@ -41,14 +47,15 @@
     /**
      * Reads time, stations, grid and sounding program from a legacy block 1 header. The receiver
      * station is known by its SID only.
-     * @throws BadPrefaceException the header is no legacy block 1 header, or holds no SID
+     * @throws BadPrefaceException the header is no legacy block 1 header, or holds no SID, or, with
+     * {@link #strictBcd} set, a BCD field holds a byte that is no BCD
      */
     public void unpack(byte[] header, int dfs) throws BadPrefaceException {
         setPreface(header, dfs);
         int p = PREFACE_OFFSET;
-        int yy = bcd(header[p]);
-        ts = new TimeScale(yy < 70 ? 2000 + yy : 1900 + yy, bcd(header[p + 3]), bcd(header[p + 4]),
-                bcd(header[p + 5]), bcd(header[p + 6]), bcd(header[p + 7]));
+        int yy = bcd(header, p);
+        ts = new TimeScale(yy < 70 ? 2000 + yy : 1900 + yy, bcd(header, p + 3), bcd(header, p + 4),
+                bcd(header, p + 5), bcd(header, p + 6), bcd(header, p + 7));
         int sidRx = sid(header, p + 8);
         if (station == null || station.getSID() != sidRx) {
             station = new Station();
@@ -64,19 +71,19 @@
         sp.ffs = bcd(header, p + 24, 2) / 1000.0;
         sp.nss = Math.abs(header[p + 26]);
         sp.multiplexed = header[p + 26] > 0;
-        int waveform = bcd(header[p + 27]);
+        int waveform = bcd(header, p + 27);
         sp.phase_switched = waveform < 8;
         sp.phase_code = waveform % 8;
         sp.ant_seq = (byte) (header[p + 28] & 7);
         sp.o_and_x = (header[p + 28] & 8) == 0;
-        sp.n = bcd(header[p + 29]);
+        sp.n = bcd(header, p + 29);
         sp.N = 1 << sp.n;
         sp.pulse_rate = bcd(header, p + 30, 2);
         dim.sHeight = bcd(header, p + 32, 2);
-        dim.iHeight = bcd(header[p + 34]);
+        dim.iHeight = bcd(header, p + 34);
         dim.tHeight = bcd(header, p + 35, 2);
         dim.eHeight = dim.sHeight + dim.tHeight * dim.iHeight;
-        int gain = bcd(header[p + 39]);
+        int gain = bcd(header, p + 39);
         sp.auto_gain = gain >= 8;
         sp.base_gain_code = gain % 8;
         sp.base_gain_db = getGain_dB(sp.base_gain_code);
@@ -118,11 +125,25 @@
         return (b >> 4 & 15) * 10 + (b & 15);
     }
 
-    private static int bcd(byte[] bytes, int offset, int length) {
+    /** One BCD byte of the header, checked as {@link #strictBcd} asks. */
+    private int bcd(byte[] bytes, int offset) throws BadPrefaceException {
+        return bcd(bytes, offset, 1);
+    }
+
+    /** BCD bytes of the header, two digits each, checked as {@link #strictBcd} asks. */
+    private int bcd(byte[] bytes, int offset, int length) throws BadPrefaceException {
         int v = 0;
-        for (int i = 0; i < length; i++)
-            v = v * 100 + bcd(bytes[offset + i]);
+        for (int i = offset; i < offset + length; i++) {
+            if (strictBcd && !isBcd(bytes[i]))
+                throw new BadPrefaceException("Byte " + i + " of the legacy block 1 header is no BCD: "
+                        + String.format("%02X", bytes[i] & 255));
+            v = v * 100 + bcd(bytes[i]);
+        }
         return v;
+    }
+
+    private static boolean isBcd(byte b) {
+        return (b >> 4 & 15) <= 9 && (b & 15) <= 9;
     }
 
     private static int sid(byte[] bytes, int offset) throws BadPrefaceException {
